Thumbnail grid margins assume a column count that can differ from what a row really holds, when the grid is end-aligned or has padding. The last row's bottom margin then lands on an earlier row. Margins should follow the actual rows, so that spacing stays even.

The decoration guesses the column count as the measured width minus one space, divided by item width plus space, whatever the alignment. That reserved space suits start alignment, where the last column probably takes an additional space on its right. With end alignment each item takes space beside it only on its right, so nothing is left over to reserve. The formula also ignores padding, although padded width holds no items. Both errors feed lineNum, which decides who gets the bottom space.

Take an end-aligned box 280 px wide with 60 px items, 10 px space and six items. Four items of 70 px fill a row exactly, yet the present lines give 270 / 70 = 3 columns and 2 lines. Item 3 then counts as last-row and gets a bottom margin while sitting in the first real row, which widens the gap there. The new lines give 280 / 70 = 4, so only items 4 and 5 are on the last line. Padding errs the other way: a start-aligned 300 px box with 20 px on each side yields 290 / 70 = 4 today, but 250 / 70 = 3 once padding is taken off.

I read the alignment from the layout manager before counting, because that is the object the offsets already branch on; deriving it from the enabled and editable flags could disagree with the manager in place. Asking the manager for its computed flex lines is tempting, but offsets are probably requested while those lines are still being built. So I keep the arithmetic and correct its input.

Subtracting padding can push the width below zero in a very narrow box, so the guard has to reject negative counts as well as zero. A start-aligned box without padding keeps its count whenever that count is positive. Tests should pin the end-aligned exact fit, the padded case, and a 75 px end-aligned box, which gets 0 columns and no margins today but 1 column afterwards.

@@ -111,18 +111,24 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 int space = (int) getResources().getDimension(R.dimen.image_margin);
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // Example: box 300 px wide, item 60 px, space 10 px gives columnNum = 290 / 70 =
-                // 4; with 10 items lineNum = ceil(10 / 4) = 3, and item 7 sits in the last column
-                // (7 % 4 = 3) of the middle row (7 / 4 = 1).
-                int columnNum = (getMeasuredWidth() - space) / (view.getMeasuredWidth() + space);
+                FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
+                // Only the width inside the padding holds items. Every item takes one space beside
+                // it; unless aligned to the end, the last column takes a second one on its right.
+                int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                if (flexboxLayoutManager.getJustifyContent() != JustifyContent.FLEX_END) {
+                    rowWidth -= space;
+                }
+                // Example: start-aligned box 300 px wide without padding, item 60 px, space 10 px
+                // gives columnNum = 290 / 70 = 4; with 10 items lineNum = ceil(10 / 4) = 3, and
+                // item 7 sits in the last column (7 % 4 = 3) of the middle row (7 / 4 = 1).
+                int columnNum = rowWidth / (view.getMeasuredWidth() + space);
                 // The float division gives Infinity instead of throwing when columnNum is 0, so
                 // the guard below can still return and leave outRect untouched.
                 int lineNum = (int) Math.ceil(parent.getAdapter().getItemCount() * 1.0f / columnNum);
-                if (columnNum == 0 || lineNum == 0) {
+                if (columnNum <= 0 || lineNum == 0) {
                     return;
                 }
 
-                FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
                 // With end alignment both column cases set the same offsets: space above and to
                 // the right of every item, plus below it on the last row.
                 if (flexboxLayoutManager.getJustifyContent() == JustifyContent.FLEX_END) {
